Marking goods as added to or removed from the selection cart currently redraws the whole shop list. Every goods row reloads its image and re-reads the price font. The tab strip gets a new adapter, and the filter bar is reattached. This can flicker and does far more work than a status change needs. It happens even when the listed goods already have that status. When the host syncs cart status, only the goods whose status really changes should be refreshed. Within those rows, only the cart button should be redrawn. Everything else on screen should stay as it is.

Today `updateCartStatus` walks `getData()` and looks at every type 3 row whose goods id is in `itemGoodsIds`. It writes "1" or "0" into `selectionCartStatus` on each of those rows, then always ends with `notifyDataSetChanged()`. The host fragment calls it as `adapter.updateCartStatus(topic, mallInfos)`, probably whenever the cart changes somewhere else. So a single tap on "加选品车" can end in a full rebind of every visible row.

A full rebind is expensive for this adapter. The type 3 branch of `convert` starts a Glide load into `iv_img` and calls `Typeface.createFromAsset` for `tv_price` and `tv_brokerage`. It also sets all the texts and creates two new listener objects. The type 1 branch builds a fresh tab adapter through `bindTabList`. The type 2 branch creates a new `LinearLayoutManager` and sets the shared `filterAdapter` again. None of that depends on the cart status. The only part of a goods row that reads `selectionCartStatus` is the cart button block: the text, the selected state and the colour of `tv_add_btn`.

Take an example. Call `updateCartStatus("1", ["a"])` when goods a sits at data index 5 with status "0". Today index 5 becomes "1" and the whole list is redrawn. Every visible goods row re-requests its image, and the tab strip loses its adapter and scroll state. Now suppose goods a is already "1" and the same call comes in. Today the stored value is overwritten with the same "1", and the list is still fully redrawn. After the change, the first call updates index 5 and refreshes only that row's button, so it reads "查看选品车" in the red colour and is selected. The second call finds nothing to change and notifies nothing.

I want a targeted refresh, and the platform already offers the tool: `notifyItemChanged(position, payload)`. When a payload is given, the base adapter routes the bind to the three-argument `convert(holder, item, payloads)` instead of the plain one. The default item animator can also reuse the same view holder for such a change instead of cross-fading a new one. I will add a payload constant, `PAYLOAD_CART_STATUS`, on the adapter. Overriding the payload `convert` then lets a goods row redraw only its cart button when that payload arrives.

To keep the two bind paths from drifting apart, I will move the cart button block out of the type 3 branch into its own method, `bindCartButton(holder, item)`. The full bind calls it where the block used to be, and the payload bind calls nothing else. The "1" versus anything else rule, the two texts and the two colours move over unchanged. A goods row therefore looks exactly the same whether it was fully bound or refreshed by payload.

I considered calling `notifyItemChanged(position)` without a payload. That still goes through the full type 3 bind, so it reloads the image and font and re-creates the listeners. It only narrows the problem from every row to a few rows. `notifyItemRangeChanged` does not fit either, because the listed goods are not contiguous. DiffUtil is not practical here, since the status is mutated in place on the existing items and there is no old copy to compare against.

The payload override falls back to the full `convert(holder, item)` in two cases. One is a holder that is not type 3. The other is a payload list without our constant, which may come from other partial updates the base adapter might send. That keeps any other payload use working exactly as before. The check uses `holder.getItemViewType()`, just like the switch in `convert`.

Positions need care. `getData()` indexes are not adapter positions once a header view is attached, and this adapter's base class supports headers. I will therefore notify at `i + getHeaderLayoutCount()`. Today that count is probably zero for the shop list, but relying on it would break silently as soon as someone adds a banner header. The base class subtracts the same count when it maps a payload bind back to an item, so the two sides agree.

In `updateCartStatus`, I will compute the wanted status once, before iterating: "1" when the argument equals "1", otherwise "0". That keeps the existing rule that any other value, null included, is stored as "0". Rows that are not type 3, or whose goods id is not in `itemGoodsIds`, are skipped before their goods data is read, as today. A matching row whose `selectionCartStatus` already equals the wanted value is skipped too. That skip is what turns the second example call into a no-op. A row holding null or an unexpected string still differs from both "1" and "0", so it gets normalised and refreshed, exactly as the old code would have stored it.

The listener comments in the goods branch need a look. Listeners are still created on each full bind. A payload refresh leaves the existing `GoodsCartClickListener` in place, along with the position it captured. Since a status change does not move rows, that position is the one a full bind would have captured anyway. I will reword that comment to say listeners are made on each full bind and kept by the cart status payload. The class header comment also gets a clause saying only the cart buttons of goods whose status changes are redrawn. The `updateCartStatus` javadoc and its inline example are rewritten to describe the new behaviour, so the old mention of "the whole list is redrawn" goes away.

There is one behaviour difference a caller could notice: `updateCartStatus` no longer redraws rows other than the changed goods. If the host had changed other items and counted on this call to repaint them, those changes would now stay stale. The fragment seems to use the call purely to sync cart status, so this is probably fine. It is still worth checking that call site once.

Offscreen rows need no special handling. If a changed row has no bound holder, the notify is harmless. When the row scrolls into view later, it gets a full bind that reads the updated `selectionCartStatus` through `bindCartButton`.

A test should check several things. After `updateCartStatus("1", ["a"])` with goods a at "0", exactly one `notifyItemChanged` should fire, at a's index plus the header count, carrying the cart payload. Repeating the call should fire nothing. An id not in the data should touch nothing. Type 1, 2 and 4 rows should never have their goods data read. `updateCartStatus(null, ["a"])` should store "0" and refresh a only if it was not already "0". On the bind side, a payload bind of a goods row should change only `tv_add_btn` and start no new image load. A payload bind with an unknown payload should behave like a full bind.

No new imports are needed. `List` is already imported, and `notifyItemChanged` and `getHeaderLayoutCount` come from the base adapter classes already in use. All public names (`updateCartStatus`, `convert` and the static accessors) keep their signatures, so the fragment and the listener classes compile and behave as before.

@@ -5,7 +5,8 @@
  * constructor and reused by every filter bar, the current sort and filter strings, and the last
  * filter dialog. The listener classes in this package reach that state through the static
  * accessors and setters, and report user actions back through ShopListener. updateCartStatus lets
- * the host mark goods as added to or removed from the selection cart.
+ * the host mark goods as added to or removed from the selection cart; only the cart buttons of
+ * goods whose status changes are redrawn.
  */
 package app.goods.adapter;
 
@@ -65,6 +66,10 @@
      * filter dialog; other code here uses getContext() from the base adapter.
      */
     public Context context;
+    /**
+     * Payload sent by updateCartStatus; a goods row bound with it redraws only its cart button.
+     */
+    public static final String PAYLOAD_CART_STATUS = "cart_status";
 
 
     public ShopCenterAdapter(List<MultiData> data, Context context) {
@@ -211,18 +216,10 @@
                     holder.findView(R.id.iv_price_icon).setVisibility(View.GONE);
                     tvPrice.setTextSize(14);
                 }
-                // selectionCartStatus 是否已加入选品车（0未加入，1已加入）
-                if (TextUtils.equals("1", item.getQueryGoodsData().selectionCartStatus)) {
-                    holder.setText(R.id.tv_add_btn, "查看选品车");
-                    holder.findView(R.id.tv_add_btn).setSelected(true);
-                    holder.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(R.color.color_tv_redF94058));
-                } else {
-                    holder.setText(R.id.tv_add_btn, "加选品车");
-                    holder.findView(R.id.tv_add_btn).setSelected(false);
-                    holder.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(com.tencent.qcloud.ugckit.R.color.white));
-                }
-
-                // New listeners are made on each bind, each holding this row's item.
+                bindCartButton(holder, item);
+
+                // New listeners are made on each full bind, each holding this row's item; a cart
+                // status payload keeps the ones already set.
                 holder.getView(R.id.tv_add_btn).setOnClickListener(new GoodsCartClickListener(this, item, position));
                 holder.itemView.setOnClickListener(new GoodsDetailClickListener( this, item));
                 break;
@@ -232,6 +229,17 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, MultiData item, List<?> payloads) {
+        // A cart status payload on a goods row redraws only the cart button, so the image, the
+        // price font and the rest of the row stay as they are. Anything else gets a full bind.
+        if (holder.getItemViewType() == 3 && payloads.contains(PAYLOAD_CART_STATUS)) {
+            bindCartButton(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
     /**
      * A tapped tab opens its link through TabItemClickListener.
      */
@@ -245,24 +253,48 @@
     /**
      * 刷新商品与购物车状态同步
      *
+     * Only goods rows whose stored status actually changes are refreshed, and of those only the
+     * cart button is redrawn; the rest of the list is left untouched.
+     *
      * @param selectionCartStatus 是否已加入选品车（0未加入，1已加入）
      */
     public void updateCartStatus(String selectionCartStatus, List<String> itemGoodsIds) {
+        // Any status other than "1", null included, is stored as "0".
+        String newStatus = TextUtils.equals("1", selectionCartStatus) ? "1" : "0";
         for (int i = 0; i < getData().size(); i++) {
+            MultiData data = getData().get(i);
             // Only goods rows of type 3 whose goods id is listed are changed; other row types are
             // skipped before their goods data is read.
-            if (getData().get(i).getItemType() == 3 && itemGoodsIds.contains(getData().get(i).getQueryGoodsData().goodsId)) {
-                // Any status other than "1", null included, is stored as "0"; e.g.
-                // updateCartStatus("1", ["a"]) marks goods a as in the cart, then the whole list
-                // is redrawn.
-                if (TextUtils.equals("1", selectionCartStatus)) {
-                    getData().get(i).getQueryGoodsData().selectionCartStatus = "1";
-                } else {
-                    getData().get(i).getQueryGoodsData().selectionCartStatus = "0";
-                }
+            if (data.getItemType() != 3 || !itemGoodsIds.contains(data.getQueryGoodsData().goodsId)) {
+                continue;
             }
+            // A row already holding the wanted status needs no redraw; e.g.
+            // updateCartStatus("1", ["a"]) marks goods a as in the cart and refreshes its button,
+            // while the same call again changes nothing.
+            if (TextUtils.equals(newStatus, data.getQueryGoodsData().selectionCartStatus)) {
+                continue;
+            }
+            data.getQueryGoodsData().selectionCartStatus = newStatus;
+            // Data indexes are shifted by any header view to get adapter positions.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_STATUS);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the cart button of a goods row from its selectionCartStatus; used by the full bind
+     * and by the cart status payload.
+     */
+    public final void bindCartButton(BaseViewHolder holder, MultiData item) {
+        // selectionCartStatus 是否已加入选品车（0未加入，1已加入）
+        if (TextUtils.equals("1", item.getQueryGoodsData().selectionCartStatus)) {
+            holder.setText(R.id.tv_add_btn, "查看选品车");
+            holder.findView(R.id.tv_add_btn).setSelected(true);
+            holder.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(R.color.color_tv_redF94058));
+        } else {
+            holder.setText(R.id.tv_add_btn, "加选品车");
+            holder.findView(R.id.tv_add_btn).setSelected(false);
+            holder.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(com.tencent.qcloud.ugckit.R.color.white));
+        }
     }
 
 
